The holding detail screen shows a position's price, cost, return and other figures, but gives the user no way to pass them on. Anyone who wants to send a holding to an adviser or keep a note of it has to retype the numbers or take a screenshot. Please offer a share action in the toolbar, in the bank's text colour, that hands a plain-text summary of the holding to any app the user picks. The summary should open with the code and name, show each figure exactly as the screen does, and leave out whatever the screen hides for that holding.

The screen fills a set of text views from the holding item and the view model, and that is as far as the figures go. The toolbar offers one interaction, the navigation click that calls popFragmentOrFinish. A user who wants the numbers elsewhere has to copy them by hand, which is slow and easy to get wrong for amounts with grouping separators and decimals. The need is therefore an outgoing path for data that this fragment has already formatted.

The natural carrier is the platform's ACTION_SEND intent with plain text. It needs no permission, no file and no new screen, and it lets the user choose the target. I wrap it in Intent.createChooser, so the user picks a target each time, which suits personal financial figures. The chooser also covers a device with no matching app, because the system then shows its own message and startActivity does not fail for lack of a handler.

The main design question is where the summary gets its numbers. One option is to format the holding item a second time with the same patterns. That would leave two copies of every pattern, and a later change to one of them would make the shared text disagree with the screen. I prefer to read the text that the views already hold. The summary then repeats the displayed figure character for character, including signs, arrows and unit suffixes.

Reading from the views is safe in terms of timing. The summary is built only when the user taps the toolbar item, and that item belongs to the same view hierarchy as the figures. By then populateViews has run to its end. This also means that addShareAction can be called right after the toolbar is set up, before the code and name are assigned, because registering the action reads none of those fields.

Reading the text alone is not enough, because some views are filled and then hidden. The current price, mean strike and cost lines each have a bracketed foreign amount that is visible only when currency differs from TWD. The trade type group is hidden when assetTypeId is 15, yet tradeType still receives its text on the next line. A summary that simply collected every text would leak these hidden values, so it has to follow the same visibility rules.

I could check each view's visibility at tap time, but that ties the summary to view state and leaves the reason implicit. The currency comparison already stands in three places, and the summary would need it a fourth time. I therefore give the two rules names, showsForeignAmounts and showsTradeType, and let both the setVisibleOrGone calls and the summary use them. The conditions themselves stay the same, so visibility on the screen does not change.

The trade type rule needs some care. The existing comment says that this check reads assetTypeId from the argument item, while the volume suffix reads it from the view model's asset. I keep that distinction: showsTradeType reads holdingItem, and I do not touch the suffix. The summary takes the volume text as displayed, so it inherits whatever suffix the screen chose and adds no third opinion.

Take a holding in USD with twMeanStrikePrice 1234.5, whose bracketed view reads (USD 38.5). Today the screen shows $ 1,234.5 with the bracketed amount beside it, and nothing can be sent. With the change the screen is the same, and the shared text contains the line 成交均價：$ 1,234.5 (USD 38.5). For a holding in TWD the rule is false, so the line is 成交均價：$ 1,234.5, although the hidden view still holds a bracketed text.

Code and name need their own treatment. They come from getCurrentHoldingVO, and a null there leaves the fields empty. I join only the non-blank parts with a space, so a missing name gives just the code, with no trailing space. If both are blank, the heading line is dropped and the text starts with the net value. The same heading serves as the subject, which mail apps typically use, and an empty subject is harmless.

The trade type line has a similar edge. getTradeTypeTitle probably returns an empty or null title for a type it does not know, and on the screen that is just an empty field. In plain text it would become a label with nothing after the colon, which looks like an error. I therefore add the line only when the rule allows it and the displayed text is not blank.

For the toolbar item I use the platform's ic_menu_share drawable, so no new resource is needed. The background is the bank's colour, and an untinted icon could be hard to see on some banks, so I tint it with bankFontColor, the colour that the title and back arrow already use. The drawable is mutated before tinting, because drawables loaded from one resource can share state, and the tint must not spread to other uses of the icon. The item's title stays set, which gives accessibility services something to read.

The item is added in code because the rest of the toolbar is also configured there. onViewCreated runs once per created view, and each view brings its own toolbar, so the item does not accumulate when the fragment's view is rebuilt. I assume that the layout does not already inflate a menu into this toolbar. If it did, the new item would simply sit beside the existing ones, but that should be checked when looking at the result.

The labels are literals in the companion object. The file already writes its unit suffixes as literals, so this matches its present style, and keeping the labels together makes a later move to string resources easy. They should be compared with the captions in the layout, since the wording there may differ slightly. Callers are unaffected: the navigator still builds the screen with HoldingInfoFragment.newInstance(holdingItemVO), and neither the arguments nor the signature changes.

A test should launch the fragment under a parent with a stubbed view model, tap the share item and inspect the intent inside the chooser. The useful cases are a TWD holding, which must contain no bracketed amount, and a USD holding, which must contain three. An item with assetTypeId 15 must have no trade type line, and a null current holding must start directly with the net value line. Comparing each figure with the text of its view pins the promise that the two never differ. Checking the visibility of the four views in the same cases would confirm that the named rules behave as the inline conditions did.

@@ -8,11 +8,14 @@
  */
 package tw.com.obvarel.obvarel.ui.securities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.extensions.AppUtils
@@ -35,6 +38,20 @@
 
         private const val HOLDING_ITEM = "HOLDING_ITEM"
 
+        // Used both as the toolbar item's title and as the chooser's title.
+        private const val SHARE_TITLE = "分享"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Labels of the shared text, in the order in which the lines appear there.
+        private const val LABEL_NET_VALUE = "現值"
+        private const val LABEL_UNREALIZED_VALUE = "未實現損益"
+        private const val LABEL_ROI = "報酬率"
+        private const val LABEL_TRADE_TYPE = "交易類別"
+        private const val LABEL_CURRENT_PRICE = "現價"
+        private const val LABEL_MEAN_STRIKE_PRICE = "成交均價"
+        private const val LABEL_VOLUME = "持有數量"
+        private const val LABEL_COST = "成本"
+
         /**
          * The only place the argument bundle is filled. A fragment built with the bare constructor
          * has no item, and the first read of holdingItem then fails. Being in arguments, the item
@@ -113,6 +130,9 @@
                 (parentFragment as BaseFragment).popFragmentOrFinish()
             }
         }
+        // Only registers the action. The shared text is read from the views when the user taps it.
+        addShareAction()
+
         // Code and name come from the view model's current holding, not from the argument item. A
         // null there leaves the fields empty.
         binding.code.text = viewModel.getCurrentHoldingVO()?.code
@@ -166,7 +186,7 @@
 
             // This check reads assetTypeId from the argument item, while the volume suffix below
             // reads it from the view model's asset.
-            binding.tradeTypeGroup.setVisibleOrGone(assetTypeId != 15)
+            binding.tradeTypeGroup.setVisibleOrGone(showsTradeType())
             binding.tradeType.text = viewModel.getTradeTypeTitle(tradeType)
             // "#,##0.##" keeps a leading zero and up to two decimals: 0.5 gives "0.5" and 1234.5
             // gives "1,234.5".
@@ -179,7 +199,7 @@
                 ) + ")"
             // The foreign-currency amount in brackets is shown only for non-TWD holdings, beside
             // the TWD figure. The same rule applies to the mean strike and cost lines.
-            binding.currentPrice.setVisibleOrGone(currency != "TWD")
+            binding.currentPrice.setVisibleOrGone(showsForeignAmounts())
 
             binding.twMeanStrikePrice.text =
                 "$ " + NumberFormatter.formatWithPattern(twMeanStrikePrice.toDouble(), "#,##0.##")
@@ -188,7 +208,7 @@
                     meanStrikePrice.toDouble(),
                     "#,##0.##"
                 ) + ")"
-            binding.meanStrikeValue.setVisibleOrGone(currency != "TWD")
+            binding.meanStrikeValue.setVisibleOrGone(showsForeignAmounts())
 
             // The unit suffix depends on the asset type read from the view model. A null asset
             // gives the second suffix.
@@ -202,9 +222,109 @@
                     cost.toDouble(),
                     "#,###"
                 ) + ")"
-            binding.cost.setVisibleOrGone(currency != "TWD")
-        }
-    }
+            binding.cost.setVisibleOrGone(showsForeignAmounts())
+        }
+    }
+
+    /**
+     * Whether the bracketed foreign-currency amounts apply to this holding. The views and the
+     * shared text both follow this rule.
+     */
+    private fun showsForeignAmounts() = holdingItem.currency != "TWD"
+
+    /**
+     * Whether the trade type applies to this holding. The views and the shared text both follow
+     * this rule.
+     */
+    private fun showsTradeType() = holdingItem.assetTypeId != 15
+
+    /**
+     * Adds the share item to the toolbar. Each created view has its own toolbar, so the item is
+     * added once per view.
+     */
+    private fun addShareAction() {
+        // The platform icon is mutated before tinting, so the bank's text colour does not spread
+        // to other uses of the same drawable.
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share)
+            ?.let { DrawableCompat.wrap(it).mutate() }
+            ?.also { DrawableCompat.setTint(it, bankFontColor) }
+
+        binding.toolBar.menu.add(SHARE_TITLE).apply {
+            setIcon(icon)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                shareHolding()
+                true
+            }
+        }
+    }
+
+    /**
+     * Always goes through the chooser, so the user picks the receiving app every time.
+     */
+    private fun shareHolding() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, buildShareTitle())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Code and name as displayed, separated by a space. A blank part is left out, and the result
+     * is empty when both are blank.
+     */
+    private fun buildShareTitle(): String =
+        listOf(binding.code.text, binding.name.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Builds the summary from the texts the views already hold, so the shared figures always match
+     * the displayed ones. Hidden views still hold a text, hence the explicit visibility rules.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+
+        val title = buildShareTitle()
+        if (title.isNotEmpty()) {
+            lines += title
+        }
+
+        lines += shareLine(LABEL_NET_VALUE, binding.netValue.text)
+        lines += shareLine(LABEL_UNREALIZED_VALUE, binding.totalUnrealizedValue.text)
+        lines += shareLine(LABEL_ROI, binding.roi.text)
+
+        // A label without a value would look like an error in plain text.
+        if (showsTradeType() && binding.tradeType.text.isNotBlank()) {
+            lines += shareLine(LABEL_TRADE_TYPE, binding.tradeType.text)
+        }
+
+        lines += shareLine(
+            LABEL_CURRENT_PRICE,
+            withForeignAmount(binding.twCurrentPrice.text, binding.currentPrice.text)
+        )
+        lines += shareLine(
+            LABEL_MEAN_STRIKE_PRICE,
+            withForeignAmount(binding.twMeanStrikePrice.text, binding.meanStrikeValue.text)
+        )
+        lines += shareLine(LABEL_VOLUME, binding.volume.text)
+        lines += shareLine(
+            LABEL_COST,
+            withForeignAmount(binding.twCost.text, binding.cost.text)
+        )
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareLine(label: String, value: CharSequence): String = "$label：$value"
+
+    /**
+     * The foreign amount already carries its brackets and currency, so it is only appended.
+     */
+    private fun withForeignAmount(twAmount: CharSequence, foreignAmount: CharSequence): String =
+        if (showsForeignAmounts()) "$twAmount $foreignAmount" else twAmount.toString()
 
     /**
      * Called from onViewCreated before the views are filled. It also changes activity-wide state
